The game definition factory can only answer "which definition backs this game type" by building a brand-new definition object. Code that just wants to know whether a type is playable, or which class stands behind it, has to construct an instance and test it for null. That null also cannot tell an unmapped type apart from a definition whose constructor failed. The factory should also offer the type-to-class lookup and a simple yes/no check, neither of which instantiates anything. Existing calls that create definitions must behave exactly as they do today.

Today `getDefinition` does two jobs in one body. It switches over the `GameType` to pick a concrete class, one of thirteen `*GameDefinition` classes. It then calls `cls.newInstance()` inside a catch-all that logs and leaves the result null. The mapping from type to class is real knowledge that lives only in this file, yet it is locked inside the method that also instantiates. A caller gets either a fresh object or null, and never the mapping itself.

That causes two problems. Asking "does this type have a definition?" costs a full construction of the definition, whatever that constructor does. The answer is also ambiguous: null comes back both when the switch has no case for the type and when the class exists but `newInstance` throws. Those are very different situations. The first is a type deliberately left without a definition. The second is a broken definition class that only shows up in the log. Definitions are created in several places, including `GameType` itself and the activity and test code that builds intents with a definition extra. So a lookup that does not construct anything is a natural thing for the factory to offer.

The split the code suggests is straightforward. I move the switch into its own public static method, `getDefinitionClass( GameType )`, which returns the `Class<? extends GameDefinition>` or null when no case matches. `getDefinition` then calls it and keeps its instantiation and logging exactly as they are. On top of the lookup I add `hasDefinition( GameType )`, which returns whether the lookup is non-null. This keeps one switch as the single source of truth. I do not want a second table, such as a map filled in a static block, next to the switch, because the two could drift apart.

I considered making `hasDefinition` actually try to instantiate, so a true result would guarantee `getDefinition` succeeds. I rejected that. It brings back the cost and the hidden side effects the check is meant to avoid. It would also fold the constructor-failure case back into the same false answer, which is the ambiguity I want to remove. A caller who needs the stronger guarantee can still call `getDefinition` and test the result. The javadoc of `hasDefinition` says plainly that true only means a class is mapped.

Null handling has to stay as it is. Right now `switch ( gameType )` on a null argument throws NullPointerException before the try. After the split the same switch sits in `getDefinitionClass`, which `getDefinition` calls as its first statement, still outside the try. A null game type therefore still throws from `getDefinition`, and now also from `getDefinitionClass` and `hasDefinition`. The existing comment says the throw happens "here, outside the try". That is no longer literally true in one place, so I reword it in both spots. The lookup's comment states that null throws there. `getDefinition` gets a short note that the throw comes from the lookup, outside the try.

Callers should see nothing different from the old entry point. `getDefinition` keeps its name, signature, return type and log tag and message. It still creates a new object on every call. `GameType`'s delegating method and the intent-building code in the activities and tests compile and behave as before. The new methods are purely additive, and no stored format or intent key is involved.

Take an example. `getDefinition( GameType.ARCADE_1 )` today picks `Arcade1GameDefinition.class` and returns a new instance of it. After the change, `getDefinitionClass( GameType.ARCADE_1 )` returns `Arcade1GameDefinition.class`, `getDefinition` builds a new instance from that class as before, and `hasDefinition( GameType.ARCADE_1 )` returns true without building anything. For `GameType.RELAX`, the lookup gives `RelaxGameDefinition.class` and the check gives true.

The negative case is any enum value outside the thirteen cases, should one exist. There the lookup returns null, `hasDefinition` returns false, and `getDefinition` returns null without logging, exactly as it does now. If instead `newInstance` fails for a mapped type, `hasDefinition` still says true, `getDefinitionClass` still names the class, and `getDefinition` still logs and returns null. That is the difference a caller can now detect.

The header comment of the file describes only the create-or-null behaviour. I extend it with one sentence saying the class lookup is exposed on its own. The comment above the return in `getDefinition` stays accurate and needs no change.

A test should pin down several things. For every value in `GameType.values()`, `hasDefinition` must agree with `getDefinitionClass` being non-null. For each mapped type, `getDefinition` must return an instance of exactly the class the lookup reports, and two calls must return distinct objects. Passing null to each of the three methods must throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps each game type to its concrete definition class and creates a fresh instance through the
  * no-argument constructor. A type without a case, or a class that cannot be instantiated, yields
- * null, and the latter failure is logged.
+ * null, and the latter failure is logged. The type-to-class lookup is also available on its own, so
+ * callers can learn which class backs a type, or whether any does, without creating an instance.
  */
 package com.melberen.fmf.engine.types;
 
@@ -31,10 +32,22 @@
 	private GameDefinitionFactory() {
 	}
 
-	public static GameDefinition getDefinition( GameType gameType ) {
+	/**
+	 * Tells whether the given game type maps to a definition class. No instance is created, so a
+	 * true result does not promise that getDefinition will succeed.
+	 */
+	public static boolean hasDefinition( GameType gameType ) {
+		return getDefinitionClass( gameType ) != null;
+	}
+
+	/**
+	 * Returns the concrete definition class for the given game type without instantiating it, or
+	 * null when the type has no case.
+	 */
+	public static Class<? extends GameDefinition> getDefinitionClass( GameType gameType ) {
 		Class<? extends GameDefinition> cls = null;
 		// Only the thirteen listed types have a case; any other value leaves cls null, and a null
-		// game type throws NullPointerException here, outside the try.
+		// game type throws NullPointerException here.
 		switch ( gameType ) {
 			case ARCADE_1:
 				cls = Arcade1GameDefinition.class;
@@ -77,6 +90,12 @@
 				break;
 
 		}
+		return cls;
+	}
+
+	public static GameDefinition getDefinition( GameType gameType ) {
+		// A null game type throws NullPointerException from the lookup, outside the try.
+		Class<? extends GameDefinition> cls = getDefinitionClass( gameType );
 		GameDefinition definition = null;
 		if ( cls != null ) {
 			try {
